The four yellow mermaid armor pieces can only be built one way: each constructor creates its own `Item.Properties` with a fixed creative tab and nothing else. Code that registers these items cannot choose anything different. It cannot pick another tab, set other item properties, or build a variant for a different setup without copying the whole class.

Each piece should also accept properties from the caller, while the existing no-argument constructors behave exactly as they do today. The slot, the registry name and the armor material should stay the same whichever way a piece is built.

Today each of the four nested classes, Helmet, Chestplate, Leggings and Boots, has a single no-argument constructor. Each one passes its `EquipmentSlot` and a newly built `new Item.Properties().m_41491_(CreativeModeTab.f_40757_)` to the shared constructor, then calls `setRegistryName` with its own name. The shared constructor already takes an `Item.Properties` and hands it straight to `ArmorItem` along with the anonymous material. So the outer class is already flexible. Only the nested classes fix the properties in place.

That is the gap. The registration code constructs the pieces with `new YellowMermaidArmorArmorItem.Helmet()` and the like, and has no way to influence what goes into the properties. The shared constructor is reachable only through a subclass, since the outer class is abstract. Anyone who wants a piece with different properties must either write another subclass or copy the nested class. Copying also means repeating the slot and registry name, which could then drift apart.

The change I want adds a second constructor to each piece that takes an `Item.Properties`. The existing no-argument constructor delegates to it. The new constructor keeps the slot and the `setRegistryName` call exactly where they are, so however a piece is built it ends up with the same slot and name. Only the properties vary.

For the default, I do not want the expression `new Item.Properties().m_41491_(CreativeModeTab.f_40757_)` copied four times, as it is now. Once the defaults are something a caller may want to start from, they belong in one place. So I add a protected static method on the outer class that returns a fresh default `Item.Properties`. Each no-argument constructor calls `this(defaultProperties())`. The method has to return a new instance on every call, as the current code does. `Item.Properties` is a mutable builder, so handing out one shared instance would let one piece's tweaks leak into the others. Making it protected lets a further subclass reuse the defaults, and keeps it out of the public surface of the item.

I also considered a single extra constructor on the outer class, or an optional creative tab argument instead of whole properties. A tab-only argument solves one case and leaves stack size, rarity and the rest still hard-wired. The outer class already accepts full properties, so passing properties through the nested classes matches what is there and adds no new concept. It is also one argument per piece. A factory keyed by slot would be a bigger change to how items are registered and would break the shape the registration code relies on.

Compatibility holds. The registration code uses only the no-argument constructors. After the change they produce the same item as before: same slot, same properties, same registry name. For example, `new Helmet()` today passes `EquipmentSlot.HEAD` and a properties object with tab `f_40757_`, then names itself "yellow_mermaid_armor_helmet". After the change it calls `this(defaultProperties())`. That builds the same properties and goes through `super(EquipmentSlot.HEAD, properties)` and the same `setRegistryName` call. The material is untouched, so the helmet still has durability 11 × 15 = 165 and defense 2.

The new path behaves like this. A call such as `new Boots(customProperties)` passes `EquipmentSlot.FEET` and the caller's properties to the shared constructor. It still reads index 0 from the tables, giving durability 13 × 15 = 195 and defense 1, and still gets the name "yellow_mermaid_armor_boots". Only what lives in `Item.Properties` differs, such as the creative tab.

One edge case needs care. Because the registry name is still fixed inside each piece, building both `new Boots()` and `new Boots(props)` and registering both would give two items with the same name. The registry would probably reject that. This is intended: the properties constructor is for choosing how the single registered piece is built, not for making extra items. I say so in the constructor comments so nobody reads it as a way to add variants under new names.

A caller might also pass `null` properties. I leave that alone. The shared constructor already receives whatever it is given, and `ArmorItem` would fail the same way it would if a subclass passed `null` today.

The comments need updating too. The class Javadoc describes the pieces only through their defense and durability. I add a sentence saying each piece can be built with default properties or with properties the caller supplies. The header comment about each piece passing its slot to the shared constructor stays true, so it needs no change. Each new constructor gets a short Javadoc naming the piece it builds and noting that the registry name does not change.

A test should pin down three things. The no-argument constructor of each piece yields the same slot and registry name as before, with properties carrying tab `f_40757_`. The properties constructor yields the same slot and registry name but the supplied properties. Two calls to `defaultProperties()` return distinct instances. Checking durability and defense for one piece built each way, for example 240 and 5 for the chestplate, confirms the material is unaffected by how the piece is constructed.

@@ -18,6 +18,8 @@
 
 /**
  * The four pieces of the yellow mermaid armor, a plain armor material. Defense and durability follow the slot index: feet, legs, chest, head.
+ * Each piece can be built with the default properties or with properties supplied by the caller; slot and registry name stay
+ * the same either way.
  */
 public abstract class YellowMermaidArmorArmorItem extends ArmorItem {
 	public YellowMermaidArmorArmorItem(EquipmentSlot slot, Item.Properties properties) {
@@ -69,30 +71,70 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns a fresh copy of the properties every piece uses when none are given. A new instance is
+	 * built on each call so that changes made to one piece's properties never reach another piece.
+	 */
+	protected static Item.Properties defaultProperties() {
+		return new Item.Properties().m_41491_(CreativeModeTab.f_40757_);
+	}
+
 	public static class Helmet extends YellowMermaidArmorArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			this(defaultProperties());
+		}
+
+		/**
+		 * Builds the helmet from the given properties instead of the default ones, for example to
+		 * place it in another creative tab. The registry name stays the same.
+		 */
+		public Helmet(Item.Properties properties) {
+			super(EquipmentSlot.HEAD, properties);
 			setRegistryName("yellow_mermaid_armor_helmet");
 		}
 	}
 
 	public static class Chestplate extends YellowMermaidArmorArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			this(defaultProperties());
+		}
+
+		/**
+		 * Builds the chestplate from the given properties instead of the default ones, for example to
+		 * place it in another creative tab. The registry name stays the same.
+		 */
+		public Chestplate(Item.Properties properties) {
+			super(EquipmentSlot.CHEST, properties);
 			setRegistryName("yellow_mermaid_armor_chestplate");
 		}
 	}
 
 	public static class Leggings extends YellowMermaidArmorArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			this(defaultProperties());
+		}
+
+		/**
+		 * Builds the leggings from the given properties instead of the default ones, for example to
+		 * place them in another creative tab. The registry name stays the same.
+		 */
+		public Leggings(Item.Properties properties) {
+			super(EquipmentSlot.LEGS, properties);
 			setRegistryName("yellow_mermaid_armor_leggings");
 		}
 	}
 
 	public static class Boots extends YellowMermaidArmorArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			this(defaultProperties());
+		}
+
+		/**
+		 * Builds the boots from the given properties instead of the default ones, for example to
+		 * place them in another creative tab. The registry name stays the same.
+		 */
+		public Boots(Item.Properties properties) {
+			super(EquipmentSlot.FEET, properties);
 			setRegistryName("yellow_mermaid_armor_boots");
 		}
 	}
